Expanding a completed milestone whose files have not been loaded yet opens an empty grey area, with nothing to show that a request is under way. An empty file list looks exactly the same, and a failed request leaves the row blank for good. Collapsing such a row also asks the screen to load the files again. Expanded rows should show whether files are loading, missing or failed, and offer a retry after a failure. Results should be deliverable by task id and redraw only that row. Taps on rows that have moved must still report the right task and position.

Today the adapter keeps expansion state in each Milestone's checked flag and leaves file loading entirely to the caller. When a status 2 node is tapped, onNodeClicked calls the listener whenever task.files is null, flips checked and redraws everything. In bind, viewFilesLayout follows checked, but viewFiles is only made visible when the list is non-null and non-empty. Every other case hides it.

That split leaves several gaps in what the user sees. Take a completed task with files null and checked false. The first tap calls onTaskExpand, sets checked to true and redraws. The row turns grey, the chevron switches to ic_open and viewFilesLayout becomes visible, but viewFiles is GONE, so the expanded area is blank until the caller fills in files and pushes the list again. If the load never succeeds, the row stays blank forever. A task whose files came back as an empty list gives the same blank area, so "still loading", "no files" and "failed" all look identical.

The listener is also called more often than it should be. A second tap on that same task, while files is still null, calls onTaskExpand again even though the row is collapsing. Loading files for a row the user just closed is wasted work, and it may race the first request. The condition should depend on the direction of the toggle: only an expansion of a null-files task should ask for files.

The click handler has a further problem. onBindViewHolder captures task and position in the lambda. The comment above it says so. If rows shift without a rebind, the handler reports a stale position. I want the position read from the holder at tap time through getAdapterPosition, skipping the tap when it is NO_POSITION. The task then comes from tasks.get(current). The listener's contract says it receives the adapter position, and this makes that true at the moment of the call.

Once the row shows a loading state, the caller needs a way to end it. Today the only path is to mutate the Milestone and call setTasks, which works for success but cannot express failure. I am adding two public entry points. setTaskFiles(taskId, files) stores the list on the matching task and redraws only that row with notifyItemChanged. setTaskFilesFailed(taskId) marks the request as failed and redraws that row. Both find the row by id through a small linear search, so a result that arrives after the list has shifted still lands on the right task. Unknown or empty ids are ignored, and a null list passed to setTaskFiles counts as a failure, because the adapter already treats null files as "not loaded".

I considered a set of loading ids to guard against duplicate requests, but it would break the existing caller. The activity probably loads files in onNodeSelected and writes them into bidTasks before calling setTasks, and it probably never reports a failure. With a loading set, a silent failure would leave the id stuck and block every retry. Instead, loading is derived: a row is loading when it is checked, its files are null and its id is not in the failed set. A caller that never reports failure still gets today's retry path. Collapse the row, expand it again, and the listener fires again. The only state I store is a HashSet of failed ids. Each new list from setTasks or setTasksWithSelection clears it, because those marks belong to requests for the old data.

In bind, the files branch gets four cases in order. A non-empty list renders as before, so ["a.pdf", "b.pdf"] still gives 文件1：a.pdf, a newline and 文件2：b.pdf. An empty list shows 暂无文件. Null files with a failure mark show 文件加载失败，点击重试. Null files on a checked row show 加载中…. Anything else hides viewFiles. Because viewFilesLayout is still driven only by checked, none of these texts appear on a collapsed row. The comment saying viewFiles shows only for a non-empty list becomes false, so I rewrite it.

The retry itself lives on viewFiles. onBindViewHolder installs a second click listener there, which also reads the holder's position at tap time and calls a private onFilesClicked. That method only acts when the task is checked, its files are null and its id is marked failed. It then clears the mark, calls the listener and redraws that row, which now shows the loading text. In every other state the tap does nothing. The shared step of clearing the failure mark and calling the listener goes into a private requestFiles used by both click paths.

onNodeClicked changes in one spot. It computes expanding as the negation of checked and calls requestFiles only when expanding with null files, then assigns checked. The selection clearing and the "changed" redraw stay as they are. The doc comment's example needs rewording: the second tap now just collapses, whether or not the files have arrived, and never calls the listener.

Two examples show the difference. A status 2 task with files null, checked false, at position 1 of 3: today the first tap calls onTaskExpand("id", 1) and shows a blank grey area, and the second tap calls onTaskExpand again and collapses. With the new lines the first tap calls the listener once and shows 加载中…. The second tap only collapses. If the activity then calls setTaskFilesFailed with that id and the user expands again, the expansion itself is a retry, so the listener fires and the row shows loading. If the row was already expanded when the failure arrived, it shows the failure text, and tapping that text retries. The second example is the same task with files set to an empty list and checked true. Today the area is blank. Now it reads 暂无文件, and tapping does not call the listener, exactly as before.

Callers keep working. setTasksWithSelection and setTasks have the same signatures and still ignore a null list, though they now also reset failure marks. The listener interface is unchanged. Its behavioural differences are that collapsing no longer triggers it and that tapping the failure text does. The header comment, the listener's doc and the field list all describe the new state, so I update them. The header's claim that every change redraws all rows no longer holds for file results, and I reword it.

Edge cases I have checked. A task with a null id can never be marked failed, because indexOfTask returns NO_POSITION for an empty id. Removing a null id from the HashSet is harmless. Assigning task.checked directly is the same object as tasks.get(position), since the position now comes from the holder at tap time. The bottom line of the last row still depends on its own checked flag and position, so redrawing a single row after a file result leaves the neighbours correct. The new imports are HashSet and Set from java.util.

A test should pin down several things. The listener fires on expand with null files and not on collapse. An empty list shows the no-file text without a call. setTaskFiles with a null list behaves as a failure. Tapping the failure text calls the listener exactly once and switches the row to loading. A new list clears failure marks. Results are matched by id rather than by position.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical timeline of Milestone tasks. Each node shows an end date, a name, a status
  * indicator, connecting lines, an expandable file list and an optional red dot. State lives in
- * three places: the tasks list, each Milestone's checked flag for expansion, and selectedId for
- * the task marked with the dot. Tapping a completed node toggles its checked flag and, when its
- * files are null, reports the task id and position to OnTaskExpandListener. Tapping the selected
- * node clears selectedId. Any change redraws all rows, because line visibility depends on position
- * and list size.
+ * four places: the tasks list, each Milestone's checked flag for expansion, selectedId for the
+ * task marked with the dot, and the set of tasks whose file request failed. Tapping a completed
+ * node toggles its checked flag and, when it expands while its files are null, reports the task
+ * id and current position to OnTaskExpandListener; the caller answers with setTaskFiles or
+ * setTaskFilesFailed. Until then the expanded row shows a loading text. It shows a no-file text
+ * for an empty list and a tap-to-retry text after a failure. Tapping the selected node clears
+ * selectedId. Taps and new lists redraw all rows, because line visibility depends on position and
+ * list size; a file answer redraws only its own row.
  */
 package com.torveto.mall.app.adapter;
 
@@ -30,7 +33,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBidTaskRecyclerAdapter
     extends RecyclerView.Adapter {
@@ -41,6 +46,11 @@
    */
   public String                        selectedId;
   public OnTaskExpandListener expandListener;
+  /**
+   * Ids of completed tasks whose last file request was reported as failed. A mark is dropped when
+   * the files arrive, when a retry starts and when a new list is set.
+   */
+  private final Set<String> failedIds = new HashSet<>();
 
   public MyBidTaskRecyclerAdapter() {
 
@@ -49,17 +59,19 @@
   public void setTasks(List<Milestone> tasks) {
     if (tasks != null) {
       this.tasks = tasks;
+      failedIds.clear();
       notifyDataSetChanged();
     }
   }
 
   /**
-   * A null list ignores both arguments, leaving the previous selection in place.
+   * A null list ignores both arguments, leaving the previous selection and failure marks in place.
    */
   public void setTasksWithSelection(List<Milestone> tasks, String selectedId) {
     if (tasks != null) {
       this.tasks = tasks;
       this.selectedId = selectedId;
+      failedIds.clear();
       notifyDataSetChanged();
     }
   }
@@ -71,21 +83,21 @@
 
   /**
    * Example: a status 2 task with null files and checked false calls the listener, sets checked to
-   * true and redraws. The same task tapped again with files loaded just flips checked back to
-   * false.
+   * true and redraws; the row shows the loading text until the files arrive. The same task tapped
+   * again just flips checked back to false without calling the listener, whether or not the files
+   * have arrived.
    */
   private void onNodeClicked(Milestone task, int position, View view) {
     boolean changed = false;
     if (task.status == 2) {
-      // Only a null list calls the listener. An empty list counts as present, so the listener is
-      // not called again.
-      if (task.files == null) {
-        if (expandListener != null) {
-          expandListener.onTaskExpand(task.id, position);
-        }
+      boolean expanding = !task.checked;
+      // Only expanding a task whose list is null calls the listener; collapsing never does. An
+      // empty list counts as present, so the listener is not called again.
+      if (expanding && task.files == null) {
+        requestFiles(task, position);
       }
       // The flag flips straight away, whether or not the listener was called.
-      tasks.get(position).checked = !task.checked;
+      task.checked = expanding;
       changed = true;
     }
     // Tapping the marked task clears the mark whatever its status. The empty string reads as no
@@ -101,6 +113,69 @@
     }
   }
 
+  /**
+   * Tapping the failure text of an expanded row asks the listener again and shows the loading text
+   * in its place. In any other state the text ignores taps.
+   */
+  private void onFilesClicked(Milestone task, int position) {
+    if (task.checked && task.files == null && failedIds.contains(task.id)) {
+      requestFiles(task, position);
+      notifyItemChanged(position);
+    }
+  }
+
+  private void requestFiles(Milestone task, int position) {
+    failedIds.remove(task.id);
+    if (expandListener != null) {
+      expandListener.onTaskExpand(task.id, position);
+    }
+  }
+
+  /**
+   * Delivers the files requested through OnTaskExpandListener for the task with the given id and
+   * redraws only that row. A null list counts as a failed request, the same as
+   * setTaskFilesFailed; an empty list shows that the task has no files. Unknown ids are ignored.
+   */
+  public void setTaskFiles(String taskId, List<String> files) {
+    if (files == null) {
+      setTaskFilesFailed(taskId);
+      return;
+    }
+    int position = indexOfTask(taskId);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    tasks.get(position).files = files;
+    failedIds.remove(taskId);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Marks the file request for the task with the given id as failed and redraws only that row. An
+   * expanded row then shows the failure text, and tapping it asks the listener again. Unknown ids
+   * are ignored.
+   */
+  public void setTaskFilesFailed(String taskId) {
+    int position = indexOfTask(taskId);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    failedIds.add(taskId);
+    notifyItemChanged(position);
+  }
+
+  private int indexOfTask(String taskId) {
+    if (TextUtils.isEmpty(taskId)) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < tasks.size(); i++) {
+      if (taskId.equals(tasks.get(i).id)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return tasks.size();
@@ -115,9 +190,19 @@
 
     viewHolder.bind(task, position);
 
-    // The click handler captures the task and position bound at this moment.
+    // The click handlers read the holder's current position at tap time, so a row that has moved
+    // since it was bound still reports the right task and position.
     viewHolder.viewNodeLayout.setOnClickListener((view) -> {
-      onNodeClicked(task, position, view);
+      int current = viewHolder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onNodeClicked(tasks.get(current), current, view);
+      }
+    });
+    viewHolder.viewFiles.setOnClickListener((view) -> {
+      int current = viewHolder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        onFilesClicked(tasks.get(current), current);
+      }
     });
   }
 
@@ -198,12 +283,26 @@
         viewFiles.setText(sb.toString());
         viewFiles.setVisibility(View.VISIBLE);
       }
+      // An empty list was loaded and holds nothing; a null list is either failed or still loading.
+      else if (files != null) {
+        viewFiles.setText("暂无文件");
+        viewFiles.setVisibility(View.VISIBLE);
+      }
+      else if (failedIds.contains(task.id)) {
+        viewFiles.setText("文件加载失败，点击重试");
+        viewFiles.setVisibility(View.VISIBLE);
+      }
+      else if (task.checked) {
+        viewFiles.setText("加载中…");
+        viewFiles.setVisibility(View.VISIBLE);
+      }
       else {
         viewFiles.setVisibility(View.GONE);
       }
 
       // checked controls the chevron icon, the grey row background and the files area together.
-      // viewFiles itself still shows only when the list is non-empty.
+      // viewFiles inside it carries the list, the no-file text, the failure text or the loading
+      // text, as chosen above.
       if (task.checked) {
         viewNext.setImageResource(R.drawable.ic_open);
         viewNodeLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
@@ -236,8 +335,9 @@
 
 
   /**
-   * Called only for completed tasks whose files are null, with the task's id and its adapter
-   * position.
+   * Called only when a completed task with null files expands, or when its failure text is tapped,
+   * with the task's id and its current adapter position. Answer with setTaskFiles or
+   * setTaskFilesFailed.
    */
   public interface OnTaskExpandListener {
 
